The practices responder fragment remembers its search term in a mutable field that stays null until the request is sent, although the term already sits in the fragment arguments. Handling a reply therefore depends on an earlier step having run on the same instance; otherwise search results are announced as a plain refresh of the full list. Keep the term in one place, so a search is always reported as a search, and make the result and request code easier to follow. What is sent, and every other callback, should stay as it is.

The search term currently lives in two places. It arrives in the fragment arguments, and sendRequest copies it into the package-private field searchTerm while it fills the request bundle. When a reply is parsed, the choice between onPracticesUpdated and onPracticeSearchResultResponse is made from the field and not from the arguments. The file's opening comment openly describes this field as the link between the two halves, which is a fair sign that the coupling is something a reader has to be warned about.

The weakness is the ordering this creates. The field starts as null and only sendRequest assigns it, so the result code is right only if sendRequest has already run on the same object. Android can recreate a fragment and hand the new instance its old arguments, but an ordinary field like this one starts over as null. Whether the base class can deliver a reply to such an instance without calling sendRequest first still has to be checked; either way, this class should not rest on the answer.

Take a fragment whose argument is "smith" and a reply holding three practices. If sendRequest has run, the field is "smith", TextUtils.isEmpty gives false, and the host gets onPracticeSearchResultResponse with the list and "smith". If the reply is handled on an instance where sendRequest has not run, the field is null, isEmpty gives true, and the same three matches go out through onPracticesUpdated as though they were the full list.

With the term read from the arguments, both situations give the same answer. The first still ends in onPracticeSearchResultResponse with "smith", and the second now does too, because the argument is there regardless of what ran before. In both cases three practices set the multiple-practices flag to true, exactly as now. That second situation is the only difference in callbacks that a host could notice, and it is the one I want.

I considered keeping the field and assigning it earlier, for example in a lifecycle method. That would narrow the window but leave two copies of one value and a new ordering rule in place of the old one. Saving the field in instance state would be worse still, since the platform already keeps the arguments for us. A small private getSearchTerm that looks at getArguments each time has no state to get out of step, and it costs only a bundle lookup.

The helper has to cope with missing arguments, because the host activity also creates this fragment through the factory without a term. In that case getArguments is null, getSearchTerm returns null, and the result is reported as a plain refresh. An empty term also still counts as none when the callback is chosen, because the TextUtils.isEmpty test remains. So "" leads to onPracticesUpdated before and after.

On the request side I keep the containsKey condition instead of testing whether the term is null. Today an argument that is present but null is still put into the request bundle under its key, and an empty one is sent as an empty string. Deciding by the value would quietly drop the null entry, and I don't know from here how requestData treats it. The condition therefore stays, and only the source of the value inside it becomes getSearchTerm.

The result handling itself is also harder to read than it needs to be. The successful path sits inside an if with a second, brace-less if and else nested in it, and the error case trails at the bottom, far from the check that leads to it. I turn the null-list case into an early exit: it logs the same message, calls handleRestClientError with the same status and content, and returns. What follows is then the straight path.

That path does two separate things, recording the flag in MemberAppData and telling the host, so I move the second into its own private method, reportPractices. The order matters and is kept: setHasMultiplePractices runs before any callback, so a host that consults that flag from inside its callback sees the fresh value. The flag is still computed from whichever list came back, including a search result; that may deserve a thought of its own, but changing it here would alter behaviour nobody asked about.

The end of sendRequest gets the same shape. Instead of wrapping the call in a condition on accountKey, it returns when the key is null and otherwise calls requestData with the same path, the same literal 1, the same key, token and bundle. The return comes after the bundle has been filled, just where the condition is now, so no earlier step is skipped. The comment about the path then sits right above the call it explains, and the one about the account key above its check.

Taking the field away is the one step that could touch other code, since it is package-private and classes in the same package could read it. The activity that hosts this fragment lives in another package and so cannot, and the neighbouring responder fragments I know of refer only to the class itself for their log tag. A same-package test might still poke at the field, so a quick search is worthwhile before this goes in. The opening comment also has to be reworded, because it describes the field as the link.

A test should pin down the case that goes wrong today: build the fragment with "smith", pass a valid reply to the result handler without sending a request, and expect the search callback with that term. Beside it belong the missing and empty terms, both expecting onPracticesUpdated, and a reply whose wrapper holds no list, expecting the error handling and no listener call. For the request, it is worth checking that a null account key sends nothing and that a present term still reaches the bundle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in member's list of practices, either all of them or those matching a search
- * term, and passes it to the host activity. The searchTerm field links the two halves: sendRequest
- * sets it from the arguments before the call, and handleRestClientResult later reads it to pick
- * which listener callback to use. Parsing also records in MemberAppData whether the member has
- * more than one practice. Successful replies are marked for caching.
+ * term, and passes it to the host activity. The search term is kept only in the fragment arguments:
+ * sendRequest reads it from there for the call, and the result handling reads it from there to pick
+ * which listener callback to use, so neither depends on the other having run. Parsing also records
+ * in MemberAppData whether the member has more than one practice. Successful replies are marked for
+ * caching.
  */
 package com.taldavo.android.member.fragment;
 
@@ -47,12 +48,6 @@
     private static final String NOTIFY_LINK_DEPENDENT = "notifyLinkDependent";
 
 
-    /**
-     * Stays null until sendRequest finds a term in the arguments. An empty term counts the same as
-     * none when choosing the callback.
-     */
-    String searchTerm = null;
-
     public PracticesResponderFragment() {
 
     }
@@ -78,23 +73,32 @@
 
         final PracticeList practiceList = practiceListWrapper.getWrapped();
 
-        if (practiceList != null) {
-            final MemberAppData memberAppData = MemberAppData.getInstance();
-            final List<Practice> practices = practiceList.getPractices();
-            // Zero or one practice sets the flag false, and two or more set it true.
-            memberAppData.setHasMultiplePractices(practices.size() > 1);
-            // With a null or empty term the result is reported as a plain refresh. Otherwise it is
-            // reported as a search result together with the term.
-            if(TextUtils.isEmpty(searchTerm))
-                getListener().onPracticesUpdated(practiceList);
-            else
-                getListener().onPracticeSearchResultResponse(practiceList, searchTerm);
-
-        } else {
+        if (practiceList == null) {
             LogUtil.e(LOG_TAG, "Error while fetching PracticeList");
             // A parsed wrapper with no list is treated as an error by handing the 200 status and
             // the body to the base class error handling.
             handleRestClientError(statusCode, content);
+            return;
+        }
+
+        final MemberAppData memberAppData = MemberAppData.getInstance();
+        final List<Practice> practices = practiceList.getPractices();
+        // Zero or one practice sets the flag false, and two or more set it true.
+        memberAppData.setHasMultiplePractices(practices.size() > 1);
+
+        reportPractices(practiceList);
+    }
+
+    /**
+     * With a null or empty term the result is reported as a plain refresh. Otherwise it is reported
+     * as a search result together with the term.
+     */
+    private void reportPractices(final PracticeList practiceList) {
+        final String searchTerm = getSearchTerm();
+        if (TextUtils.isEmpty(searchTerm)) {
+            getListener().onPracticesUpdated(practiceList);
+        } else {
+            getListener().onPracticeSearchResultResponse(practiceList, searchTerm);
         }
     }
 
@@ -110,6 +114,15 @@
         return (OnPracticesUpdatedListener) getActivity();
     }
 
+    /**
+     * Returns the term from the fragment arguments, or null when there are no arguments or they
+     * hold no term.
+     */
+    private String getSearchTerm() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(SEARCH_TERM);
+    }
+
     @Override
     public void sendRequest() {
 
@@ -123,14 +136,16 @@
         // Arguments are null when the no-argument factory was used, hence the check before reading
         // the term.
         if(args!=null && args.containsKey(SEARCH_TERM)) {
-            searchTerm = args.getString(SEARCH_TERM);
-            data.putString(SEARCH_TERM, searchTerm);
+            data.putString(SEARCH_TERM, getSearchTerm());
         }
 
-        // The path embeds the member's id, as in "/restws/api/member/<id>/practiceList". Without
-        // an account key nothing is sent.
-        if (accountKey != null)
-            requestData(baseUrl, MEMBER_PATH + memberAppData.getMemberInfo().getId().getEncryptedId() + PRACTICES, 1, accountKey, deviceToken, data);
+        // Without an account key nothing is sent.
+        if (accountKey == null) {
+            return;
+        }
+
+        // The path embeds the member's id, as in "/restws/api/member/<id>/practiceList".
+        requestData(baseUrl, MEMBER_PATH + memberAppData.getMemberInfo().getId().getEncryptedId() + PRACTICES, 1, accountKey, deviceToken, data);
     }
 
     public interface OnPracticesUpdatedListener {
